There is no way to rename a folder in a vault catalog's folder tree today. Callers can only add folders or remove a folder with its whole subtree, so renaming means deleting the folder and rebuilding everything beneath it. Please support renaming a folder, given by its path, to a new name under the same parent, keeping all of its subfolders. If a sibling already has the new name, the two folders should become one folder containing both sets of subfolders. The change should be saved like any other change. Invalid names should be rejected.

The tree has three kinds of mutation today. addSubfolders creates missing folders along a path. removeSubfolder drops a folder, optionally keeping some excluded descendants. importTreeFromJson adds what a JSON tree has and this one lacks. None of them changes a folder's name. A node has no name field of its own, because its name is its key in the parent's subfolders map. To rename, a caller has to read the subtree out with getFolderTree, remove the folder, then re-add every path under the new name. That takes several separate trips through the tree lock and several onChange calls, and another thread can see the folder missing in between.

I want a single mutator, renameSubfolder(path, newName), that does this under the instance lock. It walks the path the same way removeSubfolder does: it skips empty segments and tracks parent and name, and it returns false as soon as a segment is missing. If parent stays null, the path names the root, which has no name to change, so it also returns false. Otherwise it takes the Node out of the parent's map under the old key and puts the same Node back under newName. Reusing the Node object keeps the whole subtree without copying anything.

A sibling can already be called newName. For that case I reuse the union semantics the file already applies in merge, where folders only get added and nothing is lost. A new private helper, mergeNodes, moves each subfolder of the renamed node into the existing sibling and recurses when a name already exists there. The renamed node has already been removed from the parent and nothing else refers to it, so iterating its map while filling the other map is safe. It is also fine that its child Nodes end up shared with the target. The alternative is to refuse the rename on a collision. That would force the caller back into the remove-and-rebuild dance, so merging is the more useful choice.

Name equality needs care because of kNameOrder. The comparator breaks ties by natural order, so "Photos" and "photos" are distinct keys. I compare the old and new names with equals, not with the comparator. Renaming "photos" to "Photos" is then a real change: it moves the node, or merges it into an existing "Photos". Only an exactly equal name returns false without touching the tree or calling onChange.

The new name must be non-empty and must not contain the separator ":". Path parsing skips empty segments and splits on ":", so a folder named "" or "x:y" could never be reached again by path through addSubfolders, removeSubfolder or a later rename. I throw IllegalArgumentException for these names, and for null, before taking any lock, because they are caller errors and not states of the tree. A missing folder is a state of the tree, so it returns false, just as removeSubfolder returns quietly when the path is missing.

Locking follows the rule stated at the top of the file. The nodes change inside synchronized (this), and onChange is called only after that block ends, so the class lock is never taken while the instance lock is held. onChange then marks the catalog and starts the persistor when needed. The saved JSON format does not change, because the renamed folder simply appears under its new "n" value. I also add a sentence to the class Javadoc describing renaming and the merge on collision.

Some examples. Take a tree holding a with b, and b holding x. Today nothing renames b; removeSubfolder("a:b", null) loses x. With the new method, renameSubfolder("a:b", "c") yields a holding c, c holds x, and it returns true. If a also holds c with y, the same call yields a holding only c, and c holds x and y. renameSubfolder("a:q", "c") returns false, and so does renameSubfolder(":", "c"). renameSubfolder("a:b", "c:d") throws.

A test should pin down several things. The subtree must be kept after a plain rename. Two same-named folders must merge recursively at depth, for example c:y:1 and b:y:2 giving c:y with 1 and 2. A case-only rename must be a real change. Root, missing paths and identical names must return false. Invalid names must throw. Finally, a rename must survive stopTreePersistor followed by a fresh getTreeForCatalog, since the existing persistence test probably already covers that save-and-reload pattern.

@@ -34,6 +34,9 @@
  * Subfolders are kept ordered by name ignoring case. In JSON a folder is {"n": name, "sf":
  * [subfolders]}.
  *
+ * A folder can be renamed under the same parent; renaming it to the name of a sibling merges the
+ * two folders into one.
+ *
  * Trees are kept per catalog and saved to data/vault-folder-trees/<catalog id>.json under the
  * server home: the tree persistor thread writes changed trees every few seconds, and
  * stopTreePersistor writes whatever is left.
@@ -220,6 +223,48 @@
 		if (changed) {
 			onChange(this);
 		}
+	}
+
+	/**
+	 * Gives the folder at the path a new name under the same parent, keeping all it holds. If the
+	 * parent already has a folder with the new name, the two are merged into that folder.
+	 *
+	 * @return true if the tree changed; false for the root, a missing folder or the same name
+	 */
+	public boolean renameSubfolder(String path, String newName) {
+		if (newName == null || newName.isEmpty() || newName.contains(kSeparator)) {
+			throw new IllegalArgumentException("Invalid folder name: " + newName);
+		}
+		synchronized (this) {
+			Node parent = null;
+			Node node = root;
+			String name = null;
+			for (String part : path.split(kSeparator)) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				parent = node;
+				name = part;
+				node = node.subfolders.get(part);
+				if (node == null) {
+					return false;
+				}
+			}
+			// The root has no name to change. Names are compared exactly, so a change of case alone
+			// is a real rename.
+			if (parent == null || name.equals(newName)) {
+				return false;
+			}
+			parent.subfolders.remove(name);
+			Node existing = parent.subfolders.get(newName);
+			if (existing == null) {
+				parent.subfolders.put(newName, node);
+			} else {
+				mergeNodes(existing, node);
+			}
+		}
+		onChange(this);
+		return true;
 	}
 
 	/**
@@ -253,6 +298,18 @@
 			}
 		}
 		return changed;
+	}
+
+	/** Moves the subfolders of from into into, merging folders that share a name, to any depth. */
+	private static void mergeNodes(Node into, Node from) {
+		for (Map.Entry<String, Node> e : from.subfolders.entrySet()) {
+			Node existing = into.subfolders.get(e.getKey());
+			if (existing == null) {
+				into.subfolders.put(e.getKey(), e.getValue());
+			} else {
+				mergeNodes(existing, e.getValue());
+			}
+		}
 	}
 
 	/** Keeps only the subfolders of node that kept names, to any depth. */
